When a request fails because the device is offline, or with code 404 or 1000006, the observer shows the connection message in a dialog. Confirming it does nothing for the screen, so the user has to find some other way to load the data again.

Let a screen optionally supply an action to repeat its request, run when the user confirms a dialog carrying the connection message. Other dialogs must not trigger it. Screens that supply nothing must construct the observer exactly as today and see the same dialogs, and the callback must keep receiving the same values at the same moment.

The observer shows the connection message, R.string.checkInternet, in two situations. In the first, the network check fails, and the offline branch passes that string straight to DialogUtils.showConfirmDialog. In the second, the device is online but the failure carries code 404 or 1000006, which getErrorCodeMsg maps to the same string. Both calls pass null for the last two arguments, so this class attaches nothing to the confirm button, and the user is told to check the connection without being given a way to try again.

The screen cannot fill this gap through the callback. The callback runs with true immediately after showConfirmDialog is called, and nothing in these branches waits for the user's answer. A screen that reloaded from there would reload while the dialog is still open, and a device that stays offline could then fail and reload in a loop. The reload has to hang on the confirm button, and only this class can attach it there, because it is the one that opens the dialog.

I therefore want an optional function of type () -> Unit, called onRetry, held by the observer next to callback. It takes no argument because the screen already knows which request it made. Passing the failed Resource would only hand over a value that callback receives anyway. When onRetry is null, the dialog stays the plain notice it is now.

The constructor needs care. TabHomeFragment builds the observer with an activity, a nav controller and a trailing lambda for callback. If the new parameter came last, that trailing lambda would bind to the wrong parameter, so callback has to remain last. A default value on a parameter placed before callback would keep the trailing form working, but it would break any caller that passes callback as a third positional argument inside the parentheses. There may well be such callers elsewhere.

A secondary constructor with today's three parameters avoids both problems. It delegates to the primary one with null for onRetry, so the trailing lambda, the positional form and named arguments all still resolve. The new four-parameter form has no defaults, so a three-argument call has only one candidate and there is no ambiguity. A screen that wants the retry passes the function third and still writes callback as a trailing lambda.

Both situations should behave alike, since the user reads the same text in each. I move the dialog into one private function, showConnectionDialog, and call it from the offline branch and from the mapped branch when the code is one of the two connection codes. The other mapped codes keep the existing call with its null arguments. A retry offered for 100208, for example, would repeat a request whose failure this class does not describe as a connection problem.

The mapped branch now has to know which codes count as connection codes. Comparing the mapped text with the checkInternet string would work only as long as no translation gives two messages the same wording. Repeating 404 and 1000006 in a second condition would let the two lists drift apart. I put the pair in a private set, CONNECTION_CODES, and let getErrorCodeMsg match against it as well, so a code added later gets both the message and the retry. A null code is not in the set, so it still falls through to the else branch of the when.

Take an online failure with code 404 on a screen that supplies a retry. Under the present lines, getErrorCodeMsg returns the connection text, showConfirmDialog gets null for its last argument, callback receives true, and confirming starts nothing from here. Under the new lines, 404 is in CONNECTION_CODES, so showConnectionDialog opens the same text with a handler, and callback still receives true straight away. Confirming then dismisses the dialog and calls onRetry once.

Now take code 100208 on that same screen. While online, the code is not in the set, so the user gets the 100208 message with null arguments, as today, and onRetry is never involved. While offline, the network check decides before any code is looked up, so the connection message appears and confirming it does run onRetry. That is the right result, because the user has just been told that the connection is the problem.

The order inside the handler matters. I dismiss the dialog before invoking the retry, because the retry may fail synchronously and bring a new failure back to the observer, which would open a second dialog on top of the first. If the device is still offline, the retry probably fails and the message appears again. That cycle advances only when the user confirms, so it cannot spin on its own. I do not repeat the network check in the handler, since the next failure goes through it anyway.

The null case keeps its own call with two nulls instead of always passing a handler that may do nothing. How DialogUtils treats a missing handler is its own business, and it probably closes the dialog by itself. Keeping that call identical means that a screen without a retry cannot notice any difference. The comment at the top of the file and the one on getErrorCodeMsg should mention the retry and the shared set, so that the link between the codes and the action is easy to find.

Tests should pin down that confirming runs onRetry exactly once for an offline failure and for online failures with 404 and 1000006, and that it does not run before the user confirms. They should also check that 100208 while online never triggers it, and that callback receives true for all of these as soon as the dialog is shown. Finally, an observer built with the three-argument constructor should still pass null as the last argument to showConfirmDialog for the connection message.

@@ -4,6 +4,8 @@
  * of the dialog branches, and false for successes and unhandled failures. Checks run in a fixed
  * order: network availability, then a mapped error code, then token expiry. The companion fields
  * are shared by every instance, so one re-login dialog gates all observers in the process.
+ * A screen may also pass onRetry, which runs when the user confirms a dialog that carries the
+ * connection message, whether the device was offline or the code is one of CONNECTION_CODES.
  */
 package com.ralbevo.vipmobilejr.phone.domain.base.livedata
 
@@ -20,8 +22,22 @@
 class ErrorCheckObserver<T : Resource<*>>(
     val context: FragmentActivity,
     val navigator: NavController,
+    /**
+     * Repeats the screen's request once the user confirms the connection message; null leaves
+     * that dialog a plain notice.
+     */
+    val onRetry: (() -> Unit)?,
     val callback: (Boolean, T) -> Unit
 ) : Observer<T> {
+
+    /**
+     * Creates an observer that offers no retry.
+     */
+    constructor(
+        context: FragmentActivity,
+        navigator: NavController,
+        callback: (Boolean, T) -> Unit
+    ) : this(context, navigator, null, callback)
 
     override fun onChanged(t: T) {
         if (t.isFailed()) {
@@ -29,7 +45,11 @@
                 // A non-null mapped message wins over the token-expired check, so an expired token
                 // that also carries a mapped code shows the mapped message instead.
                 if (getErrorCodeMsg(t.message?.code) != null) {
-                    DialogUtils.showConfirmDialog(context, getErrorCodeMsg(t.message?.code), null, null)
+                    if (t.message?.code in CONNECTION_CODES) {
+                        showConnectionDialog()
+                    } else {
+                        DialogUtils.showConfirmDialog(context, getErrorCodeMsg(t.message?.code), null, null)
+                    }
                     callback.invoke(true, t)
                 } else if (t.isTokenExpired()) {
                     // Show the re-login dialog only once for the same expired resource
@@ -70,7 +90,7 @@
             } else {
                 // The network check runs before any code lookup, so an offline failure always
                 // shows the connection message whatever its code.
-                DialogUtils.showConfirmDialog(context, context.getString(R.string.checkInternet), null, null)
+                showConnectionDialog()
                 callback.invoke(true, t)
             }
         } else {
@@ -79,16 +99,34 @@
     }
 
     /**
-     * Returns null for a null or unlisted code, which sends onChanged on to the token check. 404
-     * and 1000006 share one message, as do 100101 and 100102.
+     * Returns null for a null or unlisted code, which sends onChanged on to the token check. All
+     * of CONNECTION_CODES share the connection message, and 100101 and 100102 share another.
      */
     fun getErrorCodeMsg(code: Int?): String? {
         return when (code) {
-            404, 1000006 -> context.getString(R.string.checkInternet)
+            in CONNECTION_CODES -> context.getString(R.string.checkInternet)
             100208 -> context.getString(R.string.msg_error_code_100208)
             100210 -> context.getString(R.string.msg_error_code_100210)
             100101, 100102 -> context.getString(R.string.msg_error_code_100101)
             else -> null
+        }
+    }
+
+    /**
+     * Shows the connection message. Confirming it runs onRetry if the screen supplied one; the
+     * caller invokes callback without waiting for that.
+     */
+    private fun showConnectionDialog() {
+        val msg = context.getString(R.string.checkInternet)
+        val retry = onRetry
+        if (retry == null) {
+            DialogUtils.showConfirmDialog(context, msg, null, null)
+        } else {
+            DialogUtils.showConfirmDialog(context, msg, null) { dialog, which ->
+                // Dismiss first: the retry may fail at once and open the next dialog.
+                dialog.dismiss()
+                retry.invoke()
+            }
         }
     }
 
@@ -101,5 +139,9 @@
          * hashCode of the last resource that raised the re-login dialog; starts at 0.
          */
         var hashCode: Int = 0
+        /**
+         * Error codes that are reported with the connection message and so offer onRetry.
+         */
+        private val CONNECTION_CODES: Set<Int> = setOf(404, 1000006)
     }
 }
